The programme guide directory is limited only by file count, and its cleanup looks only at when each file was written. Sixteen large guides can fill a small device's storage. A guide the viewer opens all the time can also be deleted because others were fetched later, so it has to be downloaded again.

Please hold the directory to about 256 MB in total as well as the present 16 files. When something has to go, guides used since the app started should outlast unused ones. The guide just written must always survive, even if it is oversized.

registerFile runs after a guide file is written. It lists the .xmltv files in the same directory, sorts them by lastModified with the newest first, and deletes everything after the first MAX_FILES, which is 16. That is the whole retention policy here, and it has two gaps: it never looks at how large the files are, and it has no notion of whether anybody still reads a guide.

The size gap matters because the comment on remember already says that a guide can hold a week of programmes for every channel. Take six guides of 60 MB each. Under the present lines the list has six entries, drop(16) leaves nothing to delete, and 360 MB stay on disk. With a budget of 256 MB, the running total over the sorted files goes 60, 120, 180, 240, 300, 360. The fifth and sixth files are therefore deleted, and 240 MB remain.

The usage gap shows with seventeen small files. Suppose guide A was written longest ago but was served from memory a moment ago, and no other guide has been used in this run. Today A sorts to index 16, so drop(16) deletes exactly the guide that is in use. With use taken into account, the file just written comes first, A comes second at index 1, and the one that goes is the unused guide with the oldest write time.

To rank by use I need a record of use. memoryCache already favours recently used guides, but remember trims it to MAX_IN_MEMORY, which is 3, so it forgets a guide long before the 16-file limit matters. I therefore keep a separate LinkedHashSet of keys, usedKeys, ordered from the least to the most recent use. Re-adding a key to a LinkedHashSet does not move it, so markUsed removes the key first and then adds it. The set holds only short key strings, so it costs very little next to the parsed guides.

A use is recorded in two places. load marks the key when memoryCache has the guide, and lookup inherits that because it delegates to load. remember marks the key whenever a parsed guide is stored, and ModuleLoadCoroutine calls remember with its record, so a guide read back from disk should count as well. A miss in load records nothing, since no guide was served. One consequence is that a background refresh which stores its result through remember also counts as a use. For such guides the order is then close to the write order that applies today, which I accept.

The obvious alternative is to call setLastModified on the file whenever a guide is used, which would even survive a restart. I decide against it because the modification time probably also tells the fetching code how old a stored guide is. Touching it could make a stale guide look fresh. It would also bring disk access into load, whose comment promises that it never reads the disk. The price of keeping the order in memory is that after a restart every guide starts as unused, and the ranking falls back to lastModified, which is the present behaviour.

The comparator in retentionOrder has three levels: the file just written, then the position in usedKeys, then lastModified, all descending. A key missing from usedKeys gets NEVER_USED, which is -1 and so lies below every real position. Putting the written file first also settles a tie in today's ordering, where a file with an equal timestamp could sort ahead of it. The file name without its suffix is the key, as the class comment describes, so keyOfFile only strips FILE_SUFFIX.

The running total is cumulative, so once it passes MAX_DISK_BYTES every later file goes too. That is the same as deleting from the least valuable end until the rest fits. The written file is exempt from deletion but still counts towards the total. If it alone is 300 MB, it stays and every other guide is removed. Two guides of 150 MB each would likewise displace one another on every write, which follows from any fixed budget. A guide whose file is deleted can still be served while it remains in memoryCache, because registerFile does not touch that map.

On locking, load and remember call markUsed inside synchronized(lock), and registerFile is documented as running with lock held. The comment now matters more, because retentionOrder iterates over usedKeys and a concurrent markUsed could break that iteration. GuideFetchCoroutine is probably the caller, and it is worth checking that it really holds lock there. When registerFile deletes a file it also drops the key from usedKeys, so keys of deleted guides do not pile up. If that guide is still in memory, its next hit in load marks it again.

Tests should use a temporary directory with explicit modification times. One case writes seventeen small files, calls remember for the oldest key, and expects that file to survive while the oldest unused one disappears. Another uses sparse files to exceed the budget and checks that a total of exactly 256 MB is kept, since the comparison is strictly greater. A third checks that an oversized written file survives alone, and a fourth that with no recorded use and small files the order is still by write time.

@@ -7,7 +7,8 @@
 
 /**
  * The programme guide cache of the live sources: one "<key>.xmltv" file per guide address in
- * directory, the parsed guides most recently used in memoryCache, and a lock per key stripe so a
+ * directory, bounded in number and total size with the guides used last kept longest, the parsed
+ * guides most recently used in memoryCache, and a lock per key stripe so a
  * guide is fetched or read by one caller at a time. XmltvProgrammeCache fills the fields;
  * GuideFetchCoroutine reads them as first (directory), second (dispatcher, which supplies the
  * time), third (client), fourth (memoryCache), fifth (locks) and sixth (lock).
@@ -31,6 +32,12 @@
     @JvmField
     var lock: Any = Any()
 
+    /**
+     * Keys of the guides used in this run, the latest use last. It outlives the few entries of
+     * memoryCache, so registerFile can tell which files are still wanted. Guarded by lock.
+     */
+    private val usedKeys = LinkedHashSet<String>()
+
     // The positional names are shared with a codec's configuration, which MultiModeHandler reads
     // through the same six slots, so they carry no element types.
     val first: Any? get() = directory
@@ -41,8 +48,14 @@
     val sixth: Any get() = lock
     val clock: Any? get() = dispatcher
 
-    /** The guide of a source as far as it is already in memory; never reads the disk or the network. */
-    fun load(source: M3uSource): CacheRecord? = synchronized(lock) { memoryCache[sourceKey(source)] }
+    /**
+     * The guide of a source as far as it is already in memory; never reads the disk or the network.
+     * A guide that is found counts as used, which keeps its file longer.
+     */
+    fun load(source: M3uSource): CacheRecord? {
+        val key = sourceKey(source)
+        return synchronized(lock) { memoryCache[key]?.also { markUsed(key) } }
+    }
 
     fun lookup(source: M3uSource): CacheRecord? = load(source)
 
@@ -54,6 +67,7 @@
     fun remember(key: String, record: CacheRecord) {
         synchronized(lock) {
             memoryCache[key] = record
+            markUsed(key)
             while (memoryCache.size > MAX_IN_MEMORY) {
                 memoryCache.remove(memoryCache.keys.first())
             }
@@ -63,12 +77,39 @@
     fun putRecord(key: String, record: CacheRecord) = remember(key, record)
 
     /**
-     * Called with a guide file that was just written: the directory keeps the most recently
-     * written files only. Callers hold lock.
+     * Called with a guide file that was just written: the directory keeps at most MAX_FILES files
+     * and MAX_DISK_BYTES bytes, in the order of retentionOrder. The file just written always
+     * stays, even when it exceeds the budget alone. Callers hold lock.
      */
     fun registerFile(file: File) {
-        val files = file.parentFile?.listFiles { f -> f.isFile && f.name.endsWith(".xmltv") } ?: return
-        files.sortedByDescending { it.lastModified() }.drop(MAX_FILES).forEach { it.delete() }
+        val files = file.parentFile?.listFiles { f -> f.isFile && f.name.endsWith(FILE_SUFFIX) } ?: return
+        var bytes = 0L
+        files.sortedWith(retentionOrder(file)).forEachIndexed { index, candidate ->
+            bytes += candidate.length()
+            if (candidate.name != file.name && (index >= MAX_FILES || bytes > MAX_DISK_BYTES)) {
+                candidate.delete()
+                usedKeys.remove(keyOfFile(candidate))
+            }
+        }
+    }
+
+    /**
+     * Puts the files most worth keeping first: the one just written, then the guides used in this
+     * run by their latest use, then the others by the time they were written. Callers hold lock.
+     */
+    private fun retentionOrder(written: File): Comparator<File> {
+        val useRank = usedKeys.withIndex().associate { (rank, key) -> key to rank }
+        return compareByDescending<File> { it.name == written.name }
+            .thenByDescending { useRank[keyOfFile(it)] ?: NEVER_USED }
+            .thenByDescending { it.lastModified() }
+    }
+
+    private fun keyOfFile(file: File): String = file.name.removeSuffix(FILE_SUFFIX)
+
+    /** Moves a key to the end of usedKeys; adding alone would leave a known key in its old place. */
+    private fun markUsed(key: String) {
+        usedKeys.remove(key)
+        usedKeys.add(key)
     }
 
     /** Parses the guide file kept from an earlier run, or null when there is none or it is unreadable. */
@@ -82,6 +123,11 @@
     companion object {
         private const val MAX_IN_MEMORY = 3
         private const val MAX_FILES = 16
+        private const val MAX_DISK_BYTES = 256L * 1024 * 1024
+        private const val FILE_SUFFIX = ".xmltv"
+
+        /** Ranks below every position in usedKeys. */
+        private const val NEVER_USED = -1
 
         /** Names a guide by its address: the first 32 hex digits of its SHA-256, usable as a file name. */
         @JvmStatic
